NotifyQueue can leave threads waiting for something that never comes. If a listener or queued Runnable throws during a delivery, the queue stays claimed: later polls do nothing, and sync or a waiting listener removal hangs. Calling sync from inside a delivery blocks on itself. A waiting removeListener holds out for an idle queue, although only the delivery under way can still reach the listener.

The queue should be usable after a failed delivery, with the exception still reaching the caller and later notifications still pending. A nested sync should return at once, and removal should wait for the current delivery only.

The queue has one marker for being busy, mNotifyThread. It is set when poll claims the queue for a delivery, and also when a thread holds the queue through lock. Everything that waits looks only at whether that marker is null. I see three ways in which this goes wrong, and they share a cause: the code never records that a particular delivery is running or has ended, only that somebody owns the queue.

The first is the failure path. In poll, invoke is called between two synchronized blocks, and the second block is the only place there that resets mListenerCopyCount and mNotifyThread. If invoke throws, that block is skipped. The default invoke runs queued Runnables directly, and TaskPlayer has a subclass that overrides it for its PlayListener array, so a throwing listener or Runnable is quite enough to get there.

Take pending notifications A and B, one listener, and thread T calling poll. The listener throws on A. Under the present lines A is already out of the list, mNotifyThread is still T and mListenerCopyCount is still 1. Any later poll sees a busy queue and returns, so B is never delivered. A later sync waits, even on T itself, because nobody will ever call notifyAll for that delivery. A waiting removal from another thread hangs in the same way.

With the release moved into a finally block, the same input ends with mListenerCopyCount at 0, mNotifyThread null and B still pending. The exception continues to whoever called poll, exactly as it does now, and the next poll or sync delivers B. I don't want to swallow the exception or log it in its place, because that would hide a listener's bug from a caller who sees it today.

I considered carrying on with B inside the same call and rethrowing afterwards. That would help a thread whose poll returned early because T was busy, but it means running more listener code while an exception or even an Error is on hold, and deciding which failure wins if B throws too. Leaving B in order for the next call is easier to reason about, and it is already far better than a queue that never moves again.

There is a smaller variant of the same leak just above. The claim is made before mListeners.toArray runs, so if that call fails with an ArrayStoreException the queue is left claimed with no delivery at all. The finally block does not cover it, since it starts after the synchronized block. Taking the snapshot and the notification first, and setting mNotifyThread last, closes that gap without another handler. All of it stays under mLock, so no other thread can notice the order.

The second problem is sync called from inside a delivery. The busy check lets only a plain poll return; sync goes on to wait until mNotifyThread becomes null. If the calling thread is the one delivering, it can only become null after the listener returns, and the listener is stuck in sync. With A being delivered on T and B pending, a listener that calls sync blocks T for good under the present lines.

The sensible answer there is to return at once. Delivering B in a nested loop would break the one-at-a-time order, and it would overwrite mListenerCopy while the outer invoke is still walking it. The outer loop in poll takes B as soon as the listener for A returns, so nothing is lost. The caller does have to know that B has not been delivered yet when the nested call returns, so I say so in the comment on sync.

Comparing mNotifyThread with the current thread is not enough to detect this case, because a thread that took the queue through lock matches too. TaskPlayer uses syncWith between two players' queues, and there a sync on the locked queue is meant to block until the other queue runs the unlock. Returning early would weaken that ordering. Hence a separate mDelivering flag, true only from the claim to the end of the delivery. I can't use mListenerCopyCount for it, since that is 0 when a Runnable is delivered with no listeners registered.

The third problem is removeListener with wait set. It starts waiting only when a delivery is running, which is right, but then loops until mNotifyThread is null. The delivering thread calls notifyAll, goes round its loop and may claim the queue again before the waiter gets mLock back. The waiter then sees a busy queue and waits again, and with steady pushes this can repeat any number of times. If syncWith takes the lock in that gap, the removal waits for an entirely different queue to make progress.

None of that waiting has a purpose. The listener leaves mListeners under mLock before the wait, so every later snapshot is taken without it, and only the delivery in progress can still call it. I therefore count finished deliveries. Suppose the count is 7 when the removal begins: it waits while the count is still 7. When the current delivery ends it becomes 8, and the waiter leaves even if the next delivery has already started. Today it would go back to waiting in that situation.

A counter is safer here than waiting for mDelivering to turn false, because the flag may be true again by the time the waiter runs. Only equality with the remembered value matters, so an int that wraps around does no harm. The end of a delivery updates the count, the flag and mNotifyThread together under mLock, then calls notifyAll, because sync callers and removals wait on the same monitor for different conditions. The failure path goes through the same method, so a removal waiting on a delivery that throws is released too.

Some behaviour I leave alone on purpose. An interrupt during either wait is still logged with the same text and the wait goes on. Removal on the delivering thread still swaps the listener for the noop in the current snapshot. It now asks the same question as the nested sync check, and because the branch is only entered with a nonzero copy count, the answer matches today's. A removal with wait false still returns without waiting, which TaskPlayer relies on for its spot listener.

Tests should pin down each case with a time limit, so that a hang shows up as a failure. One makes the first of two Runnables throw, checks that the exception reaches the caller, and checks that the second runs on the next poll. One calls sync from inside a Runnable with another pending and checks the order. One starts a waiting removal during a delivery, keeps the next delivery blocked, and expects the removal to return. A last one holds a queue through syncWith and checks that sync still blocks until the other queue is polled.

@@ -1,9 +1,10 @@
 /*
  * Queues notifications and delivers them one at a time, in FIFO order, on whichever thread calls
  * poll or sync. Each delivery goes to a snapshot of the listeners taken under mLock. mNotifyThread
- * marks the thread that is delivering or holding the queue through lock; while it is set, poll
- * returns at once and sync waits. syncWith keeps this queue locked until another queue runs the
- * unlock it was given.
+ * marks the thread that is delivering or holding the queue through lock, and mDelivering tells the
+ * two apart. While the thread is set, poll returns at once and sync waits, except that a sync made
+ * from inside a delivery returns at once too. A delivery that throws still releases the queue.
+ * syncWith keeps this queue locked until another queue runs the unlock it was given.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -29,6 +30,18 @@
 
     private Object mLock = new Object();
     private Thread mNotifyThread;
+
+    /**
+     * True while mNotifyThread is delivering, false when it only holds the queue through lock.
+     * mListenerCopyCount cannot tell this, as it is zero when there are no listeners.
+     */
+    private boolean mDelivering = false;
+
+    /**
+     * Counts the deliveries that have ended, normally or by an exception. Only compared for
+     * equality, so it may wrap around.
+     */
+    private int mDeliveriesEnded = 0;
 
     /**
      * Put in place of a listener removed during delivery, so the snapshot never holds the removed
@@ -58,6 +71,11 @@
         removeListener(listener, true);
     }
 
+    /**
+     * Removes the listener. If another thread is delivering, that one delivery may still call the
+     * listener; with wait set, this returns only after it has ended. Later deliveries never reach
+     * the listener, so neither they nor a lock taken through syncWith are waited for.
+     */
     public void removeListener(Listener listener, boolean wait) {
         synchronized (mLock) {
             mListeners.remove(listener);
@@ -65,20 +83,16 @@
             if (mListenerCopyCount != 0) {
                 // On the delivering thread itself, the listener is also swapped for the noop in
                 // the current snapshot, so the rest of this delivery does not call it.
-                if (mNotifyThread == Thread.currentThread()) {
+                if (isDeliveringHere()) {
                     for (int i = 0; i < mListenerCopyCount; ++i) {
                         if (mListenerCopy[i] == listener) {
                             mListenerCopy[i] = mNoopListener;
                         }
                     }
                 } else if (wait) {
-                    while (mNotifyThread != null) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "removeTaskStateChangeListener", e);
-                        }
-                    }
+                    // Snapshots made from now on are without the listener, so only the delivery
+                    // that is running at this moment matters.
+                    awaitDeliveryEnd();
                 }
             }
         }
@@ -118,6 +132,11 @@
         poll(false);
     }
 
+    /**
+     * Delivers what is pending, waiting first while another thread has the queue. Called from
+     * inside a delivery of this queue, it returns at once, and what is pending follows after that
+     * delivery.
+     */
     public void sync() {
         poll(true);
     }
@@ -129,9 +148,11 @@
 
             synchronized (mLock) {
                 // Busy queue: poll gives up, while sync waits for the other thread and then
-                // delivers.
+                // delivers. Inside a delivery on this very thread, waiting would never end, so
+                // sync gives up as well; the loop running that delivery takes the pending
+                // notifications next.
                 if (mNotifyThread != null) {
-                    if (!sync)
+                    if (!sync || isDeliveringHere())
                         return;
 
                     while (mNotifyThread != null) {
@@ -149,19 +170,60 @@
 
                 // The snapshot and the claim are made under the lock, but invoke runs outside it,
                 // so other threads can push, add or remove while listeners run.
-                mNotifyThread = Thread.currentThread();
+                // The claim comes last: if toArray fails, the queue stays free and the
+                // notification stays pending.
                 mListenerCopy = mListeners.toArray(mListenerCopy);
                 mListenerCopyCount = mListeners.size();
                 notify = mPendingNotifies.remove(0);
-            }
-
-            invoke(mListenerCopy, mListenerCopyCount, notify);
-
-            synchronized (mLock) {
-                mListenerCopyCount = 0;
-                mNotifyThread = null;
-                mLock.notifyAll();
-            }
+                mNotifyThread = Thread.currentThread();
+                mDelivering = true;
+            }
+
+            try {
+                invoke(mListenerCopy, mListenerCopyCount, notify);
+            } finally {
+                // An exception goes on to the caller, but must not leave the queue claimed; the
+                // notifications still pending wait for the next poll or sync.
+                endDelivery();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is inside a delivery of this queue. A thread that merely
+     * holds the queue through lock is not. Call with mLock held.
+     */
+    private boolean isDeliveringHere() {
+        return mDelivering && mNotifyThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits until the delivery running now has ended, even if the next one has started by the time
+     * this thread wakes up. Call with mLock held, during a delivery on another thread.
+     */
+    private void awaitDeliveryEnd() {
+        final int ended = mDeliveriesEnded;
+
+        while (mDeliveriesEnded == ended) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "removeTaskStateChangeListener", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the queue after a delivery and wakes all waiting threads: those in sync wait for
+     * mNotifyThread to be cleared, those in awaitDeliveryEnd for the count to move on.
+     */
+    private void endDelivery() {
+        synchronized (mLock) {
+            mListenerCopyCount = 0;
+            mDelivering = false;
+            ++mDeliveriesEnded;
+            mNotifyThread = null;
+            mLock.notifyAll();
         }
     }
 
